The country picker on the phone-entry screen always lists countries in the order the auth route delivers them. An app that knows where most of its users live cannot bring those countries to the top, so people scroll or search every time. Let the host app pass a list of preferred countries when it shows the screen. Those the route offers should come first in the picker, in the host's order, followed by the rest in route order. Countries the route does not offer must not appear. Existing calls must keep compiling and show today's order.

The picker block takes its data from one place. When pickerVisible is true, the present lines build a CountryCodeSearchState from authRoute.getCountryCallingCodes() and read the same list again into countryCallingCodes. Nothing between the route and those two lines can influence the order, and PhoneEnterScreen has no argument through which a host could express a preference. So the need is real and it sits here: the screen decides what the picker receives, and today it passes the route's list through untouched.

The host therefore needs an extra argument, a list of CountryCallingCode values. I cannot simply append it to the existing method, because callers pass ten arguments today and must go on compiling. I keep that signature and let it hand over to a second PhoneEnterScreen that takes preferredCountries before composer. The short form passes Collections.emptyList(), which means no preference. Putting the list in Config would avoid a second signature, but Config belongs to another file, so it is not a route I can take from here.

The ordering is a small pure function, preferredFirst. For each preferred country it collects the matching entries of the route's list, then appends every route entry that has not been taken. With a route offering A, B, C, D and a host preferring C, X, A, the present lines give the picker A, B, C, D. The new lines give it C, A, B, D. X is not offered by the route, so it matches nothing and vanishes, which matters because the route decides which countries are allowed.

I take the entries from the route's list and not from the host's. If the host supplies an equal but separate object, the picker still receives the route's own instance. That keeps the picker's entries the same objects it would have received before, whatever it does when it compares them with the current selection. It also means the result always holds exactly the route's entries, none lost and none added, even if the host names a country twice or the route's list repeats one.

Matching relies on equals of CountryCallingCode. That is probably value equality, but I still have to check it in the model class. If it turned out to be identity, a host choosing its preferred entries out of the route's own list would still get the right result, and a host building its own objects would see plain route order. That would be a quiet failure and not a crash, yet it is worth confirming before the option is advertised.

There are two cases where nothing should move. An empty preference returns the route's list itself, so the short form gives the picker the very list it gets now. A preference that matches nothing builds an empty front and then copies the route's entries in their order, so the content is the same even though the list object is new. Neither needs a special branch in the picker block.

Both consumers have to receive the same ordered list. If I reordered only countryCallingCodes and left CountryCodeSearchState on the route's list, search results could come out in a different order from the plain list. So I compute the list first and build the search state from it. I also cache the result in the file's usual way, with a group of its own, a check on authRoute and preferredCountries, and the marker comparison, because otherwise a host with a long list would pay for the sorting on each pass while the picker is open.

The less obvious part is the bit fields. Every argument has one in changed and dirty, and function0 has the last, with 4194304 as the lower bit and 8388608 as the higher. The new argument takes the next field: mask 0x6000000, lower bit 33554432, higher bit 67108864. It is filled only when the caller left it at zero, just like the others.

The bypass test must grow along with it. Today it compares 0x492493 & dirty with 4793490. Suppose all eight present arguments have only the lower bit and the preferred list has changed, so dirty is 4793490 plus 67108864. Under the present mask the new bit is invisible, the comparison holds, and if x() returns true the body is bypassed with the old order left on screen. With mask 0x2492493 the masked value is still 4793490, but the expected value is now 38347922, so the body runs. When the list is unchanged, dirty carries 33554432 as well, the comparison holds, and the bypass works as before.

The short form passes changed through as it stands, without marking the new field as fixed. It is tempting to set both bits there, since the empty list never changes. But then a screen that was first shown through the long form with a zero field could later be re-entered through the short form with a filled one, and the conditional h() call would happen on one pass and not on the next. Passing the flags through keeps the two forms in step.

The restart scope is the other place that knows the argument list. It stores a ScreenContentRenderer built from the eight screen arguments and changed, and that constructor has no room for a preference. If I left it alone, a recomposition started by the screen itself would probably go back through the short form and the host's order would disappear after the first state change. So for a non-empty list I store a Function2 that calls the long form again with the same list. With an empty list the present renderer stays, so existing callers keep the recomposition path they have.

That stored call needs sensible flags. On such a pass the arguments are the captured ones, so a field that says an argument changed is no longer true. The helper restartFlags turns a lone higher bit into the lower one, keeps fields that have both bits, leaves zero fields at zero, preserves the remaining bits and sets bit 0 so the body is not bypassed. For function0, 8388608 becomes 4194304, while 12582912 stays as it is. Passing changed | 1 directly would be shorter, but it would repeat a change claim on each recomposition. I assume the renderer already does something equivalent internally; that is worth checking.

The field d accepts a ScreenContentRenderer today, and I assign it a value cast to Function2. That fits how this code treats composable bodies, but the declared type of d is something the build has to confirm. A null preferredCountries fails at getClass() like the neighbouring required arguments, which is right for the long form, as an empty list already expresses the absence of a preference.

Tests should pin the ordering first: preference order wins over route order, unknown and repeated preferences are harmless, the entry count matches the route's, and an empty preference hands back the route's list. Beyond that, one composition test should show the long form with a preference, trigger a recomposition from inside the screen and open the picker, checking that the preferred country is still on top. Another should change only the preferred list and see the picker follow. A last one should use the short form and find the route's order.

@@ -3,8 +3,10 @@
  * control a country picker, a process-type dialog and two bottom sheets, and wires store effects
  * and exceptions to handlers that receive those holders. The store's state flow is mapped to an
  * EnterPhoneState and passed with callbacks to PhoneEnterScaffold. Each overlay is drawn only
- * while its holder is true or non-null. A prefill action is registered last, and a
- * ScreenContentRenderer built from the same arguments is stored on the restart scope.
+ * while its holder is true or non-null. The host may name preferred countries, which the picker
+ * then lists before the route's other countries. A prefill action is registered last, and a
+ * callback that runs the screen again with the same arguments is stored on the restart scope: a
+ * ScreenContentRenderer without preferred countries, a lambda with them.
  */
 package ru.evtatia.sdk.auth.phone.enter.presentation;
 
@@ -41,6 +43,8 @@
 
 import lazy.LazyHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -85,6 +89,26 @@
     public static final void PhoneEnterScreen(Store store, AuthRoute.PhoneEnter authRoute, Config config,
             OauthResult.OauthLinkStatus oauthLinkStatus, ErrorMapper errorMapper, ResultData resultData,
             AuthRouter authRouter, Function0 function0, Composer composer, int changed) {
+        // changed is passed on as it stands, so the field of preferredCountries is treated the
+        // same way whichever of the two methods a pass comes through.
+        PhoneEnterScreen(store, authRoute, config, oauthLinkStatus, errorMapper, resultData, authRouter, function0,
+                Collections.emptyList(), composer, changed);
+    }
+
+    /**
+     * Shows the screen with preferredCountries at the top of the country picker, in the given
+     * order. The route's other countries follow in route order. A preferred country that the
+     * route does not offer is ignored, and an empty list leaves the route's order as it is.
+     *
+     * <p>changed carries per-argument bit fields from the caller, with preferredCountries in the
+     * field after function0. Only store, authRoute, config, resultData, function0 and
+     * preferredCountries are null-checked by getClass(), which throws NullPointerException on
+     * null.
+     */
+    public static final void PhoneEnterScreen(Store store, AuthRoute.PhoneEnter authRoute, Config config,
+            OauthResult.OauthLinkStatus oauthLinkStatus, ErrorMapper errorMapper, ResultData resultData,
+            AuthRouter authRouter, Function0 function0, List<CountryCallingCode> preferredCountries,
+            Composer composer, int changed) {
         // This policy is shared by every mutable holder created below: the picker flag, the two
         // sheet data holders and the selected country code.
         s0_2 policy = s0_2.h;
@@ -93,6 +117,7 @@
         config.getClass();
         resultData.getClass();
         function0.getClass();
+        preferredCountries.getClass();
         androidx.compose.runtime.l_2 composerImpl = (androidx.compose.runtime.l_2) composer;
         composerImpl.S(-1663913755);
         int dirty;
@@ -127,10 +152,13 @@
         if ((0xc00000 & changed) == 0) {
             dirty |= composerImpl.h(function0) ? 8388608 : 4194304;
         }
-        // 4793490 is 0x492492, the lower bit of every argument field, and the mask adds bit 0. The
-        // body is bypassed only when bit 0 is clear, each lower field bit is set and x() returns
-        // true. Any argument that set its higher bit forces the full body to run.
-        if ((0x492493 & dirty) == 4793490 && composerImpl.x()) {
+        if ((0x6000000 & changed) == 0) {
+            dirty |= composerImpl.h(preferredCountries) ? 67108864 : 33554432;
+        }
+        // 38347922 is 0x2492492, the lower bit of every argument field, and the mask adds bit 0.
+        // The body is bypassed only when bit 0 is clear, each lower field bit is set and x()
+        // returns true. Any argument that set its higher bit forces the full body to run.
+        if ((0x2492493 & dirty) == 38347922 && composerImpl.x()) {
             composerImpl.K();
         } else {
             // The Context read here feeds the effect handler, the exception handler and the
@@ -349,10 +377,20 @@
             PhoneEnterScreenKt2.PhoneEnterScaffold(value, noticeChannel, config, processType, oauthLinkStatus, countPhone, onBack, onNavigate, onCountryAction, onSupport, onConfirm, composerImpl, (dirty << 3) & 57344 | (dirty & 896), 0);
             composerImpl.Q(855714237);
             // The picker is drawn only while pickerVisible is true. It is built from a fresh
-            // CountryCodeSearchState over the route's full list.
+            // CountryCodeSearchState over the route's full list, preferred countries first.
             if (((Boolean) pickerVisible.getValue()).booleanValue()) {
-                CountryCodeSearchState countryCodeSearchState = new CountryCodeSearchState(authRoute.getCountryCallingCodes());
-                List<CountryCallingCode> countryCallingCodes = authRoute.getCountryCallingCodes();
+                composerImpl.Q(855718034);
+                // The ordered list is rebuilt only when the route or the preferred countries
+                // change. The search state and the picker share it, so both use one order.
+                boolean orderChanged = composerImpl.h(authRoute) | composerImpl.h(preferredCountries);
+                Object next17 = composerImpl.G();
+                if (orderChanged || next17 == empty) {
+                    next17 = preferredFirst(authRoute.getCountryCallingCodes(), preferredCountries);
+                    composerImpl.a0(next17);
+                }
+                List<CountryCallingCode> countryCallingCodes = (List<CountryCallingCode>) next17;
+                composerImpl.p(false);
+                CountryCodeSearchState countryCodeSearchState = new CountryCodeSearchState(countryCallingCodes);
                 CountryCallingCode countryCallingCode = (CountryCallingCode) selectedCountryCode.getValue();
                 // A null selection, possible when the route's list was empty, calls Checks.fail.
                 // If fail returns, the return skips everything below, including setting
@@ -468,9 +506,63 @@
         i1_2 restartScope = composerImpl.r();
         // r() may return null; in that case nothing is stored.
         if (restartScope != null) {
-            // The renderer receives the caller's original changed value rather than dirty,
-            // together with every argument of this call.
-            restartScope.d = new ScreenContentRenderer(store, authRoute, config, oauthLinkStatus, errorMapper, resultData, authRouter, function0, changed);
-        }
+            if (preferredCountries.isEmpty()) {
+                // The renderer receives the caller's original changed value rather than dirty,
+                // together with every other argument. It has no place for preferredCountries,
+                // which is why it serves only the empty list.
+                restartScope.d = new ScreenContentRenderer(store, authRoute, config, oauthLinkStatus, errorMapper, resultData, authRouter, function0, changed);
+            } else {
+                // The preferred countries must survive a recomposition that the screen starts
+                // itself, so this callback hands them over again.
+                restartScope.d = (Function2) (nextComposer, ignoredFlags) -> {
+                    PhoneEnterScreen(store, authRoute, config, oauthLinkStatus, errorMapper, resultData, authRouter,
+                            function0, preferredCountries, (Composer) nextComposer, restartFlags(changed));
+                    return Unit.a;
+                };
+            }
+        }
+    }
+
+    /**
+     * Returns the offered countries with the preferred ones moved to the front, in the order of
+     * preferred. The result holds exactly the entries of offered; preferred countries that are
+     * not offered are left out, and repeated ones count once.
+     */
+    private static List<CountryCallingCode> preferredFirst(List<CountryCallingCode> offered,
+            List<CountryCallingCode> preferred) {
+        if (preferred.isEmpty()) {
+            return offered;
+        }
+        List<CountryCallingCode> front = new ArrayList<>();
+        for (CountryCallingCode wanted : preferred) {
+            if (front.contains(wanted)) {
+                continue;
+            }
+            // The route's own entry is taken, not the equal one supplied by the host.
+            for (CountryCallingCode candidate : offered) {
+                if (candidate.equals(wanted)) {
+                    front.add(candidate);
+                }
+            }
+        }
+        List<CountryCallingCode> ordered = new ArrayList<>(front);
+        for (CountryCallingCode candidate : offered) {
+            if (!front.contains(candidate)) {
+                ordered.add(candidate);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Prepares changed for a pass that reuses the captured arguments. A field with only its
+     * higher bit gets the lower bit instead, since the argument is no longer new. Empty fields
+     * and fields with both bits stay as they are, and bit 0 is set so that the body runs.
+     */
+    private static int restartFlags(int changed) {
+        int lowerBits = changed & 0x2492492;
+        int higherBits = changed & 0x4924924;
+        int otherBits = changed & ~0x6db6db6;
+        return otherBits | lowerBits | (higherBits >> 1) | ((lowerBits << 1) & higherBits) | 1;
     }
 }
